The month picker lets people confirm any month they can reach, including months for which a screen has nothing to show, such as future ones in a statistics view. A screen that cares can only object after the choice has been reported. Let callers optionally give an earliest and a latest month, both inclusive and with the month zero-based as elsewhere in the picker, and lift those limits again. While the checked month lies outside them, confirming should be unavailable; the calendar itself may still show every month. Pickers without limits must behave as they do today.

The dialog keeps its own copy of the checked year, month and time, and the view's listener writes every real month choice into that copy without looking at it. The confirm handler then passes the copy to the caller's listener as long as one is set. Nothing between the tap on a month and that callback asks whether the month makes sense for the screen, so a limit has no place to live today.

A caller can work around this, because confirming leaves the dialog open: it can inspect the values and decline to dismiss. But then each screen repeats the same comparison, and the user learns about the limit only after pressing a button that looked usable. The picker is opened from several screens about scores, rewards and statistics, and some of those probably have no data past the current month. The rule belongs in the dialog, which already knows the checked month at every moment.

Ideally the calendar would grey out months beyond the limit. That is drawing work inside the view, and I don't want this option to depend on it. Snapping an out-of-range choice back to the nearest allowed month would stay within the dialog, but it moves the selection under the user's finger. Disabling the confirm button is the smallest honest signal: the calendar stays free to browse, and only the final step is withheld.

For the comparison I turn a year and month into one number, year times twelve plus the zero-based month. Two plain integers then hold the limits, and the year boundary needs no special case. Comparing the time value would also work, but callers would have to supply instants and think about where in the month they fall. The int extremes serve as the unlimited defaults, so a dialog with no limits passes the same check as any other without a separate flag.

Take a latest month of June 2024, given as 2024 and 5, which becomes 24293. If the user checks July 2024, the copy holds 2024 and 6. At present, confirming hands 2024 and 6 to the listener. With the limit, July counts as 24294, which exceeds 24293, so the button is disabled and the listener is not reached by a tap. Checking June gives exactly 24293, and because both comparisons are inclusive the button comes back.

The year boundary is worth a second example. With an earliest month of January 2024, the limit is 24288. December 2023 is 2023 times twelve plus 11, or 24287, so it is refused, while January itself is accepted. Comparing years and months separately is where such a check usually goes wrong, and the single number avoids it.

The button state has to be refreshed at three moments: when the view reports a new month, when a limit changes, and when the dialog is shown. The last one matters because callers set the month before showing, and some probably keep one picker and show it again. The button may not exist before the first show, so the refresh does nothing while the dialog is hidden and relies on the call right after showing. A year change reaches the view's listener with month -1 and returns early. The copy stays as it was then, so the button rightly stays as it was too, since confirm would still report the old month. I extend the comment there to say so.

Limits are set one at a time, so on a reused dialog the earliest may briefly sit after the latest while a caller moves both. Throwing at that point would force callers into a particular order. I let such a range simply allow nothing, and the button recovers as soon as the second limit arrives. Because a reused dialog can also outlive the reason for its limits, there is a way to clear both at once.

Existing callers keep what they have. None of them sets a limit, so every month falls between the int extremes and the refresh only ever enables the button. The callback's arguments and zero-based month are untouched, and confirming still leaves the dialog open. The header comment gains a sentence on the limits, and the comment at the confirm handler mentions that the button can now be disabled.

A test should pin down both inclusive edges, the December to January step, and a limit on one side only. It should also cover changing a limit while the dialog is open, setting one before the first show, and clearing limits on a dialog whose button is disabled. A year change without a month choice should leave the button alone. By eye, it remains to be checked that the dialog's theme draws a disabled button visibly differently; it probably does, as that is ordinary platform styling.

@@ -3,7 +3,9 @@
  * month on confirm. Its year, month and time fields mirror the view. They are copied from the
  * getters at construction and updated by the view's listener after that. setYearMonth and setTime
  * both go through the view, so the mirror follows. The confirm listener receives the dialog itself
- * so it can call dismiss().
+ * so it can call dismiss(). setMinMonth and setMaxMonth optionally limit which months can be
+ * confirmed: the calendar still shows and checks every month, but the confirm button is disabled
+ * while the checked month is outside the limits.
  */
 package app.calendar.picker;
 
@@ -28,6 +30,11 @@
     public int month;
     public long time;
 
+    // First and last month that can be confirmed, both inclusive, as counted by toMonthIndex.
+    // The extreme int values mean that there is no limit on that side.
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
+
     public OnMonthConfirmListener listener;
 
     public MonthPickerDialog(Context context) {
@@ -38,7 +45,8 @@
         int dp10 = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
         monthView.setPadding(dp10, dp10, dp10, 0);
         // Keeps the dialog's copy in sync with the view. A year change arrives here as month -1
-        // and time -1 while the view keeps its checked month, so the copy is left as it is.
+        // and time -1 while the view keeps its checked month, so the copy is left as it is, and
+        // the confirm button with it.
         monthView.addDayClickListener((y, m, t) -> {
             if (m < 0) {
                 return;
@@ -46,6 +54,7 @@
             year = y;
             month = m;
             time = t;
+            refreshConfirmButton();
         });
 
         // The view checked the current month inside its own constructor, before the listener above
@@ -70,9 +79,12 @@
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
+            // The limits or the checked month may have changed while the dialog was hidden.
+            refreshConfirmButton();
 
             // This handler replaces the button's default one. Confirm only reports the values,
-            // with month zero-based, and leaves the dialog open.
+            // with month zero-based, and leaves the dialog open. The button is disabled while the
+            // checked month is outside the limits.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onMonthConfirm(this, year, month, time);
@@ -95,6 +107,42 @@
         return this;
     }
 
+    public MonthPickerDialog setMinMonth(int year, int month) {
+        // The earliest month that can be confirmed. month is zero-based as in setYearMonth.
+        minMonthIndex = toMonthIndex(year, month);
+        refreshConfirmButton();
+        return this;
+    }
+
+    public MonthPickerDialog setMaxMonth(int year, int month) {
+        // The latest month that can be confirmed. month is zero-based as in setYearMonth.
+        maxMonthIndex = toMonthIndex(year, month);
+        refreshConfirmButton();
+        return this;
+    }
+
+    public MonthPickerDialog clearMonthLimits() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+        refreshConfirmButton();
+        return this;
+    }
+
+    private void refreshConfirmButton() {
+        // There may be no button before the first show(), and show() calls this again anyway.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        int index = toMonthIndex(year, month);
+        boolean allowed = index >= minMonthIndex && index <= maxMonthIndex;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(allowed);
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        // Consecutive months get consecutive numbers, across year boundaries too.
+        return year * 12 + month;
+    }
+
     public MonthPickerDialog setListener(OnMonthConfirmListener listener) {
         this.listener = listener;
         return this;
